Tape search still applies and validates SIR criteria when the SIR tab is not offered. Conditions the user cannot see can narrow the results or block the search. A search should depend only on criteria from the tabs actually on screen.

The SIR sub-panel is always built, and the class comment says it takes part in loading, clearing, validation and collection even when its tab is not added. That is the cause of the problem. The collecting method appends the SIR criteria unconditionally after the time criteria, and the validation method returns false whenever the SIR panel rejects its content. If saved criteria carry an SIR condition and are loaded where the tab is missing, that condition goes into the next search although nothing on screen reveals it. If the hidden content is invalid, the search is refused and the user has no field to correct.

I want collection and validation to ask whether the SIR panel is really among the tabs. The tabbed pane already knows this: indexOfComponent gives -1 for a component that was never added. I prefer that to querying the host again, because the host's answer could differ later from the one the tabs were built on, while the pane always matches what the user sees. Skipping only the loading of SIR values would also keep saved conditions out, but collection and validation would still rely on a hidden panel being empty and valid. Loading and clearing can stay as they are, since hidden values no longer reach the search.

Take saved criteria with one SIR condition and a pane without the SIR tab. Today that condition is appended to the merged criteria; with the change the index is -1, the append is skipped, and only general, range and time criteria remain. With the tab present the index is zero or higher, so the SIR criteria are validated and appended last, as now.

One consequence is noticeable: after a search without the tab, the merged criteria no longer hold the SIR condition, so it is not carried along silently. The search dialog acts on the boolean from performSearch, and it now gets true where only the hidden SIR panel would have objected. A test should pin down both cases, with and without the tab, for a saved SIR condition and for invalid SIR content. The class comment has to be corrected too, because it describes the old behaviour.

@@ -2,8 +2,8 @@
  * Collects tape search criteria through general, range, time and SIR sub-panels laid out as tabs.
  * loadSearchCriteria fills the sub-panels from a saved criteria object. performSearch validates
  * the sub-panels, merges their criteria into one TapeSearchCriteria, stores it on the tree node
- * and reloads the split view for that node. The SIR panel is always built and takes part in
- * loading, clearing, validation and collection, even when its tab is not added.
+ * and reloads the split view for that node. The SIR panel is always built, loaded and cleared,
+ * but it takes part in validation and collection only when its tab is added.
  */
 package com.rennonix.ipsan.console.view.vtape;
 
@@ -70,7 +70,9 @@
         sc.append( m_pnlGeneral.getSearchCriteria() );
         sc.append( m_pnlRange.getSearchCriteria() );
         sc.append( m_pnlTime.getSearchCriteria() );
-        sc.append( m_pnlSIR.getSearchCriteria() );
+        // Without its tab the user can neither see nor change the SIR criteria, so they are left out.
+        if (isSIRTabShown())
+            sc.append( m_pnlSIR.getSearchCriteria() );
         return sc;
     }
 
@@ -102,11 +104,17 @@
         if( m_pnlTime.isValidInput() == false)
             return false;
 
-        if( m_pnlSIR.isValidInput() == false)
+        // A hidden SIR panel must not block the search, as its input cannot be corrected.
+        if( isSIRTabShown() && m_pnlSIR.isValidInput() == false)
             return false;
 
 
         return true;
+    }
+
+    private boolean isSIRTabShown() {
+        // indexOfComponent returns -1 when the SIR panel was never added as a tab.
+        return m_tbPanel.indexOfComponent(m_pnlSIR) >= 0;
     }
 
     private void initPanel() {
